The share chooser always offers the same three targets: Sina Weibo, WeChat Moments and WeChat friends. A screen cannot limit that list, for example to WeChat only for a red-packet event, or put the preferred target first. Screens that want a narrower choice would have to build their own dialog and repeat the sending logic, including the Weibo fallback for phones without the app. Callers should be able to pass the platforms to offer, in their preferred order. Every existing call should keep showing the full list exactly as it does now.

Today `showAlert` passes the fixed `PLATFORM_NAMES` array straight to `builder.setItems`. The click handler maps the tapped position back through `PLATFORMS[which]` and `PLATFORM_NAMES[which]`. Position, platform and name are always the same index into the two parallel arrays. That is simple, but it ties the dialog's content to those private constants, so no caller can influence what is offered.

I want one more public entry point that takes a `SharePlatform[]` of platforms to offer. The existing four-argument method becomes a thin delegate that passes `PLATFORMS`. The three-argument one already delegates to the four-argument one, so every current caller goes through the new code with the full list. Outside this class the method keeps its modifiers, parameter types and behaviour. I use a plain array rather than varargs. A varargs overload next to the four-argument method is legal, but a plain array keeps overload resolution obvious for calls like `showAlert(act, info, null, bitmap)`, which some screens make today.

The dialog can only send what it knows how to name and route, and its names live in `PLATFORM_NAMES`. So the requested platforms have to be checked against `PLATFORMS`. I add a small private lookup that returns a platform's index in `PLATFORMS`, or -1. A filter keeps the requested platforms that the lookup finds, in the caller's order, and drops repeats. The names shown come from `PLATFORM_NAMES` at the looked-up index. That keeps the one-to-one pairing the comment on `PLATFORMS` describes, and the Chinese labels stay in one place.

Edge cases decide what the filter returns. A null array means "no preference" and gives the full list. An array whose entries are all unknown platforms, or an empty array, would leave nothing to show. An `AlertDialog` with only a title and a cancel button is useless, so in that case I also fall back to the full list. Repeats are dropped so the same target cannot appear twice. `share()` does not change: it still branches on `info.platform`, so a restricted list still gets the Weibo fallback to `startShareActivity` and the "未安装微信" toast exactly as before.

The listener's `which` needs a decision. I pass the position in the list as shown, which is what `DialogInterface` naturally reports. For the full list that position equals the index into `PLATFORMS`, so nothing changes for today's listeners. For a restricted list the position alone is ambiguous. But `info.platform` and `info.platformName` are assigned before the listener is called, so a listener can read the real platform from `info`. I say that in the new method's comment. I considered remapping `which` to the `PLATFORMS` index instead. I rejected it because it would hand listeners a number that no longer matches the row the user tapped.

Some examples. A three-argument call today shows 新浪微博, 微信朋友圈, 微信好友, and tapping position 2 sets `WEICHAT_FRIEND_SESSION` and "微信好友". Under the new lines the filter returns the same three in the same order, and the same tap gives the same result. A caller passing `{WEICHAT_FRIEND_SESSION, SINA_WEIBO, WEICHAT_FRIEND_SESSION}` gets two rows, 微信好友 then 新浪微博. Tapping position 1 sets `SINA_WEIBO` and "新浪微博", tells the listener 1, and, if Weibo is missing, opens the share activity.

Beyond the two methods, the changes are the `java.util` imports for `ArrayList` and `List`, and the click handler switching from the constants to the local `shown` and `names` arrays. Those arrays must be final, because the anonymous listener captures them. Converting the filtered list with `toArray(new SharePlatform[result.size()])` keeps the code in the pre-lambda style of the file.

A test should check four things. The default calls still produce the three names in their current order. A subset keeps the caller's order and drops repeats. Null, empty and all-unknown arrays fall back to the full list. The platform set on `info` matches the tapped row of a reordered list. Whether the `SharePlatform` enum has values beyond these three still has to be checked. If it does, the lookup simply skips them, which is the intended behaviour.

@@ -1,4 +1,7 @@
 package com.android.common.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -29,8 +32,24 @@
 	 * qrBitmap, when not null, is shown above the platform list. listener, when not null, is told
 	 * the index of the chosen platform before the share is sent.
 	 */
+	public static void showAlert(Activity act, ShareContentInfo info, DialogInterface.OnClickListener listener,
+			Bitmap qrBitmap) {
+		showAlert(act, info, listener, qrBitmap, PLATFORMS);
+	}
+
+	/**
+	 * Like the above, but only the given platforms are offered, in the given order. Platforms the
+	 * dialog does not know and repeats are skipped; null, or nothing left, offers every platform.
+	 * The index told to listener is the position in the list as shown; info.platform already holds
+	 * the chosen platform at that point.
+	 */
 	public static void showAlert(final Activity act, final ShareContentInfo info,
-			final DialogInterface.OnClickListener listener, Bitmap qrBitmap) {
+			final DialogInterface.OnClickListener listener, Bitmap qrBitmap, SharePlatform[] platforms) {
+		final SharePlatform[] shown = filterPlatforms(platforms);
+		final String[] names = new String[shown.length];
+		for (int i = 0; i < shown.length; i++) {
+			names[i] = PLATFORM_NAMES[indexOf(shown[i])];
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(act);
 		builder.setTitle("分享到");
 		if (qrBitmap != null) {
@@ -39,11 +58,11 @@
 			imageView.setImageBitmap(qrBitmap);
 			builder.setView(imageView);
 		}
-		builder.setItems(PLATFORM_NAMES, new DialogInterface.OnClickListener() {
+		builder.setItems(names, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				info.platform = PLATFORMS[which];
-				info.platformName = PLATFORM_NAMES[which];
+				info.platform = shown[which];
+				info.platformName = names[which];
 				if (listener != null) {
 					listener.onClick(dialog, which);
 				}
@@ -52,6 +71,32 @@
 		});
 		builder.setNegativeButton("取消", null);
 		builder.show();
+	}
+
+	/** 保留 PLATFORMS 中已有的平台，按传入顺序去重；为空时返回全部平台 */
+	private static SharePlatform[] filterPlatforms(SharePlatform[] platforms) {
+		if (platforms == null) {
+			return PLATFORMS;
+		}
+		List<SharePlatform> result = new ArrayList<SharePlatform>();
+		for (SharePlatform platform : platforms) {
+			if (indexOf(platform) >= 0 && !result.contains(platform)) {
+				result.add(platform);
+			}
+		}
+		if (result.isEmpty()) {
+			return PLATFORMS;
+		}
+		return result.toArray(new SharePlatform[result.size()]);
+	}
+
+	private static int indexOf(SharePlatform platform) {
+		for (int i = 0; i < PLATFORMS.length; i++) {
+			if (PLATFORMS[i] == platform) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
